The home page paid promotion event always sends the same fixed label, so the analytics cannot tell which promotion or position was clicked. Callers should be able to pass an optional detail that is appended to that label, while the existing no-argument call keeps sending exactly what it sends today. The personal-center invitation event stays unchanged.

Right now `d` builds its join point with `Factory.makeJP(paidPromotionJoinPoint, null, null)`, so the join point carries no arguments. It then reads the `@StatisticMethod` annotation of `d` by reflection, caches it in `paidPromotionAnnotation`, and hands everything to `reportPaidPromotion`. That report method already knows how to enrich the value: it walks `getArgs()`, takes the first `StatisticBean`, and appends either `value[0]` or `String.format(key, value)` to the label. That branch can never run, though, because nothing ever gives the join point an argument. The capability sits in the class unused, and the event value is stuck at `homePaidPromoLabel`.

The least invasive fix is a second public `d` that takes a `StatisticBean` and builds the join point with that bean as its single argument. `reportPaidPromotion` then does the rest unchanged. I could instead have `d()` forward a null bean to the new overload, but that alters the shape of the no-argument join point for no gain. So I move the shared body into a private helper that takes the already built join point, and both overloads call it. The annotation lookup stays on `getDeclaredMethod("d")` with no parameter types. That always resolves to the annotated no-argument method, even with an overload beside it, so both entry points share one cached annotation. I leave the overload unannotated so there is a single source of id, key and label.

For examples: the existing caller in the home holder calls `InvitationStatistics.d()` and still sends InvitationEvent, InvitationEvent and 点击首页付费宣传. A call to `d(bean)` where the bean has an empty key and value `{"banner"}` sends the value 点击首页付费宣传banner. If the key is `_%s` and the value is `{"top"}`, the value becomes 点击首页付费宣传_top. Passing null makes the argument array `[null]`. `instanceof StatisticBean` fails on it, so the plain label goes out. A bean with a null or empty value array hits the `break` without appending, which also gives the plain label. A key that asks for more arguments than the bean holds still throws from `String.format`, as the existing comment in the report method warns.

The class header comment currently says neither method takes arguments and the value is exactly the annotation label. That becomes false for `d`, so I rewrite it. I also reword the comment inside `d` claiming the value comes from the annotation alone, and the javadoc on `d`. `a` and `reportStatistic` are untouched.

A test should pin three things. `d()` and `d(null)` both report the bare label. A bean without a key appends only its first value. A bean with a key is formatted through that key. It should also check that calling both overloads in either order leaves `paidPromotionAnnotation` set to the no-argument method's annotation.

@@ -4,8 +4,8 @@
  * part, prepared by initJoinPoints during class initialization, and its own cached
  * @StatisticMethod annotation. a passes its join point and annotation to reportStatistic, and d
  * passes its pair to reportPaidPromotion. Both report methods log the id, key and value and then
- * call UmengAnalytics.onEventWithKey. Because neither a nor d takes arguments, the value sent is
- * exactly the label named in the annotation.
+ * call UmengAnalytics.onEventWithKey. a and the no-argument d send exactly the label named in the
+ * annotation; d may also be given a StatisticBean, whose value is then appended to that label.
  */
 package app.statistics.details;
 
@@ -125,19 +125,31 @@
     }
 
     /**
-     * Carries homePaidPromoLabel, which becomes the whole event value for d.
+     * Carries homePaidPromoLabel, which becomes the whole event value for d when it is called
+     * without a bean.
      */
     @StatisticMethod(eventId = invitationEventId, eventKey = invitationEventKey, eventValue = homePaidPromoLabel)
     public static void d() throws NoSuchMethodException {
-        // Uses paidPromotionJoinPoint; swapping it with invitationJoinPoint would not change the
-        // value sent, since that comes from the annotation alone.
-        JoinPoint joinPoint = Factory.makeJP(paidPromotionJoinPoint, null, null);
-
+        // Uses paidPromotionJoinPoint; with no arguments the value sent comes from the annotation
+        // alone.
+        sendPaidPromotion(Factory.makeJP(paidPromotionJoinPoint, null, null));
+    }
+
+    /**
+     * Same event as d(), but the bean's value is appended to homePaidPromoLabel, formatted with
+     * the bean's key when it has one. A null bean or a bean without values sends the plain label.
+     */
+    public static void d(StatisticBean bean) throws NoSuchMethodException {
+        sendPaidPromotion(Factory.makeJP(paidPromotionJoinPoint, null, null, bean));
+    }
+
+    private static void sendPaidPromotion(JoinPoint joinPoint) throws NoSuchMethodException {
         StatisticAspect aspectOf = StatisticAspect.getInstance();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
         Annotation annotation = paidPromotionAnnotation;
         if (annotation == null) {
-            // Must name "d"; a mismatch throws NoSuchMethodException to the caller.
+            // Must name "d"; a mismatch throws NoSuchMethodException to the caller. Both overloads
+            // read the annotation of the no-argument d.
             Method method = InvitationStatistics.class.getDeclaredMethod("d");
             annotation = method.getAnnotation(StatisticMethod.class);
             paidPromotionAnnotation = annotation;
